A mutable editor gathers its components only when it is built. If an action attaches a component entity to the editor through the same change scope, the instance it is working with never offers that component, and the action has to obtain another editor. Let callers ask an existing mutable editor to pick up components attached since it was built, without disturbing the components it already holds.

The `components` map is filled by one call to `collectComponents` during construction, and the comment above it says that entities added later are not seen. The lookup itself is fine, but it runs only once per instance. Callers get their `DbMutableEditor` from a mutate call and run a whole block against it, so a block that attaches a component entity keeps working with a map that predates it.

The obvious alternative is to turn `components` into a getter that calls `collectComponents` on each read. I reject that because every read would call `asComponent` again for every entity, and two reads in one block would return different adapters. An adapter may well hold state for the duration of a change, so those already handed out should stay in place. An explicit `refreshComponents` keeps today's behaviour for everyone who does not call it, apart from one extra lookup at construction, and the cost of the later lookups falls only on those who do. The constructor keeps its three parameters, so existing construction still compiles.

To know what is new, I keep a set of the component entities already adapted and compare a fresh lookup against it. Tracking entities is better than tracking `editorKey` values: if an entity is deleted and another with the same key takes its place, the newcomer counts as new and its adapter is stored under that key, where `set` should overwrite the stale one. This relies on entities comparing equal across lookups, which is probably so but should be checked. The set is initialised before `components`, so an entity that appeared while the adapters were being built would still be picked up by a refresh. An entity is recorded only after its adapter is stored, so if `asComponent` throws, a later call can try again. Storing an adapter involves an unchecked key cast, so I move that into one small helper used by both the initial collection and the refresh.

Take an editor with component entity A when the instance is built, and let the block then attach B under a different key. At present `components` holds only A's adapter, however often it is read. With the new lines it still holds only A's adapter until `refreshComponents` runs; then it holds A's original adapter and a new one for B. A second call finds both entities in the set and changes nothing. Deleting A without a replacement leaves its adapter in the map, as happens today, and the comment on the new function says so.

A test should pin down that B is absent before the refresh and present after it, that A's adapter is the same instance throughout, and that a repeated refresh leaves B's adapter alone. A further case should replace A with an entity using the same key and expect the new adapter. The function uses the editor's own `changeScope`, so it should be called only while that scope is active. The comments that describe components as gathered once also need rewording.

@@ -1,7 +1,8 @@
 /*
  * Adapts an editor entity stored in the database to the MutableEditor interface, so reads come
  * from entity attributes and writes go through the supplied ChangeScope. Meta and components are
- * gathered once when an instance is built, while layout, undo log, scroll and composable-range
+ * gathered when an instance is built, and components attached later are picked up only on request,
+ * while layout, undo log, scroll and composable-range
  * values are read from the entities on each access. The command method is the entry point for user
  * actions: it bumps the layout's action timestamp, refuses edits on read-only documents with a
  * notification, and otherwise runs the action inside a document command before telling the command
@@ -53,19 +54,43 @@
       // and adapted through asComponent with the change scope.
       return dbEditor.lookup(EditorComponentEntity<*>::editor)
         .fold(MutableBoundedOpenMap.emptyBounded<MutableEditor, DocumentComponent>()) { acc, editorComponent ->
-          acc.set(editorComponent.editorKey as Key<DocumentComponent, MutableEditor>, editorComponent.asComponent(changeScope))
+          acc.addComponent(changeScope, editorComponent)
           acc
         }
+    }
+
+    private fun MutableBoundedOpenMap<MutableEditor, DocumentComponent>.addComponent(changeScope: ChangeScope,
+                                                                                     editorComponent: EditorComponentEntity<*>) {
+      set(editorComponent.editorKey as Key<DocumentComponent, MutableEditor>, editorComponent.asComponent(changeScope))
     }
   }
 
   override val meta: MutableBoundedOpenMap<EditorMeta, Any> = collectMeta(dbEditor).mutable()
 
+  // Component entities that already have an adapter in components. Initialised before components, so
+  // an entity that appears while the adapters are being built still counts as new.
+  private val adaptedComponentEntities: MutableSet<EditorComponentEntity<*>> =
+    dbEditor.lookup(EditorComponentEntity<*>::editor).toMutableSet()
+
   /**
-   * Collected only at construction, so component entities added later are not seen by this
-   * instance.
+   * Collected at construction. Component entities added later are seen by this instance only after
+   * [refreshComponents].
    */
   override val components: MutableBoundedOpenMap<MutableEditor, DocumentComponent> = collectComponents(changeScope, dbEditor).mutable()
+
+  /**
+   * Adds the component entities attached to the editor since construction or the last refresh.
+   * Components already collected keep their instances, unless a new entity uses the same key.
+   * Components of deleted entities are not removed.
+   */
+  fun refreshComponents() {
+    dbEditor.lookup(EditorComponentEntity<*>::editor).forEach { editorComponent ->
+      if (editorComponent !in adaptedComponentEntities) {
+        components.addComponent(changeScope, editorComponent)
+        adaptedComponentEntities.add(editorComponent)
+      }
+    }
+  }
 
   override val multiCaret: MutableMultiCaret = DbMutableMultiCaret(this)
 
